When the switch-vehicle sheet opens, its list always starts at the first row, so on a small screen the user's current vehicle can be out of view. The list should open with the current vehicle in view, so the user sees what they are switching from.

The LazyColumn tagged switchVehicleList is created without a state argument, so it uses its own default list state and starts at index 0. Nothing connects its scroll position to uiState.selectedVehicle. When the rows do not all fit, a current vehicle further down stays hidden until the user scrolls, and the list then seems to have no selection at all.

I want to hoist the list state with rememberLazyListState and scroll it from a LaunchedEffect. Passing an initial index to rememberLazyListState would be shorter, but that value is read only when the state is first created. If the vehicles or the selected vehicle arrive after the first composition, the list would stay at the top. An effect keyed on uiState.selectedVehicle and uiState.vehicles runs again when either one changes. A tap on a row should not move the list, so the local pick is deliberately not a key. I look up the index by type, because the rows are matched to the pick by type as well.

Suppose there are six vehicles, three rows fit, and the current vehicle is at index 4. Today the sheet opens on indices 0 to 2. With the effect, selectedIndex is 4 and scrollToItem(4) runs. The list cannot scroll past its end, so it settles on indices 3 to 5 with the current vehicle in view. If no vehicle is selected, indexOfFirst should give -1, and the check on selectedIndex leaves the list at the top as it is now. An empty list also gives -1. When every row fits, there is nothing to scroll and the sheet looks the same.

A UI test should give the sheet a small height, select a vehicle near the end, and assert that its row is displayed without any scrolling. A second case with a null selection should find the first row displayed. It is also worth checking a list that starts empty and is filled later, since that is the case the effect is there for.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
@@ -111,11 +112,27 @@
             style = AppTheme.typography.bodyLarge
         )
 
+        // Brings the current vehicle into view when the sheet opens, and again if the vehicles or
+        // the selected vehicle of the ui state arrive or change later. The local pick is not a
+        // key, so tapping a row never moves the list.
+        val vehicleListState = rememberLazyListState()
+        LaunchedEffect(uiState.selectedVehicle, uiState.vehicles) {
+            val selectedIndex =
+                uiState.vehicles.indexOfFirst { vehicle ->
+                    vehicle.type == uiState.selectedVehicle?.type
+                }
+            // Without a match the list stays where it is.
+            if (selectedIndex >= 0) {
+                vehicleListState.scrollToItem(selectedIndex)
+            }
+        }
+
         LazyColumn(
             modifier =
             Modifier
                 .padding(horizontal = 20.dp)
                 .testTag("switchVehicleList"),
+            state = vehicleListState,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Rows are matched to the pick by vehicle type, so every entry whose type equals the
